The password screen of sign-up only tells the user what is wrong after they press commit, and then only with a short toast. While typing, nothing shows whether the first password follows the 8–16 character rule or whether the confirmation matches. After a failed commit, nothing points at the field that needs fixing. Users should see the rule and mismatch messages next to the relevant field as they type, and a failed commit should mark and focus that field. The existing toasts, their order, and the registration request itself stay as they are.

Today the screen has two EditText fields, ev_userpwd and ev_userpwd_again. All checking happens in onClick for btn_user_pwd_commit. The click handler compares the two strings first and toasts Password_is_not_consistent if they differ. Only then does it run the regular expression "^[a-zA-Z0-9_]{8,16}$" against the confirmed copy and toast resgister_password_rule when that fails. Until that button is pressed, the user gets no sign of either problem. A toast also vanishes after Toast.LENGTH_SHORT and does not say which of the two fields it means. For a two-field form that is an awkward loop: type, press, read a brief message, guess which box to fix, press again.

What I want is inline feedback that uses the messages the screen already has. EditText.setError is the obvious tool. It is on the widget the file already uses, it needs no new view or layout id, and it attaches a message to one specific field. The rule message belongs on the first field, because that is where the password is chosen. The mismatch message belongs on the confirmation field, because that is the one that disagrees.

To react while typing, I attach a TextWatcher to both fields. That needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already depends on the android packages throughout. One watcher instance serves both fields, and its afterTextChanged calls a single method that re-checks both fields together. Re-checking both on every change matters. Suppose the two fields match and the user then edits the first one. The confirmation has not been touched, but it now differs, so its hint has to appear. A watcher that checked only the field being edited would miss that.

The check method reads both strings and computes two booleans. One is whether the first field matches the pattern; the other is whether the two strings are equal. It sets or clears the error on each field accordingly. I only show a hint on a field that holds text. A fresh screen with two empty boxes should not greet the user with two red markers. Empty fields therefore get setError(null) from the watcher. The method returns whether both conditions hold. Nothing depends on that return value yet, but it keeps the method honest about what it computed.

The regular expression now appears in two places, the watcher and onClick. I pull it into a private static final String, PASSWORD_PATTERN, next to the other constants. That keeps the rule the user sees while typing identical to the rule enforced on commit. If the two copies drifted apart, the field could show no error and the commit could still refuse, which would be worse than today. The comment above the check in onClick, with its examples, stays accurate. I point the check below it at the constant and add a note on where the error goes.

In onClick I keep the order and the toasts exactly as they are. The code comment says the mismatch check deliberately runs first, and I have no reason to change which message wins. Each failing branch now also calls setError on the matching field and requestFocus on it. This matters for the empty case, which the watcher intentionally leaves unmarked. Press commit with both boxes empty and the strings are equal, "" equals "". The pattern then fails on zero characters, so the rule toast shows. Under the new lines, ev_userpwd also gets the rule error and takes focus, so the user knows where to start typing. In the mismatch branch, ev_userpwd_again gets the mismatch error and focus.

The rule branch still tests userpwd_again.matches, as it does now. By that point the two strings are equal, so testing either one is the same. I put the error on ev_userpwd anyway, because that is where the user chose the password. The null check at the top of the commit branch stays untouched. It is not part of this feature, and getText().toString() does not return null in practice.

A worked example under the present lines: the user types "abc-1234" twice and presses commit. The strings are equal, the pattern rejects the hyphen, and a toast with resgister_password_rule flashes. Nothing shows before the press. Under the new lines, the first field shows the rule error as soon as its text becomes "a", since one character is already too short for the pattern. The error stays while the user types "abc-1234", because the hyphen is outside the character class. If the user replaces the hyphen with an underscore to get "abc_1234", the error clears on that keystroke. A second example: the first field holds "abc_1234" and the user is typing the confirmation. At "abc_123", the confirmation shows Password_is_not_consistent. On the final "4", the strings are equal and the error clears. Pressing commit then sends the same Register("01", phonenum, "abc_1234") request as before.

The watcher fires while the user types "abc" on the way to "abc_1234", so a short password shows the rule hint briefly. I accept that. The hint states the rule rather than accusing the user, and it disappears at the eighth valid character. For the confirmation field this early firing is arguably useful, since a wrong character shows up at the moment it is typed. I considered holding back hints until a field loses focus. That would need a focus listener per field and leaves the same stale-hint problem when the other field changes, so a single text watcher is the simpler fit.

I also considered disabling the commit button until both fields are valid. That would make the existing toast branches in onClick unreachable for normal input. It would also change what the button does in a way the caller-side tests may depend on. The sign-up test drives this screen by starting it from the SMS step, and it probably presses commit with specific input. Keeping the button always enabled and the toasts intact means nothing it relies on moves.

The watcher is a field initialised when the activity is constructed, before onCreate runs. The views it touches are looked up in onCreate, and the listeners are attached only after both findViewById calls. So the watcher can never run against null views. The activity also tears down its views with itself, so there is no leak beyond the existing handler's, which already carries its own suppression.

setError does not change the text, so setting an error from inside afterTextChanged does not trigger the watcher again, and there is no loop. Clearing with setError(null) on a field that has no error is harmless. On the success path in the handler, the activity finishes at once, so no leftover hints need clearing. The back button and the hardware back key still set the same results as before. Neither path touches the new code.

The header comment of the class describes the screen's behaviour in prose. I extend it with a sentence about the inline hints and the focus on a failed commit, so the description matches. No public constant, result code, extra key or request field changes. AccessSmsActivity still starts the screen with the same intent and receives result code 4 with the phone number on success.

A test for this should type "abc-1234" into the first field and assert that it carries the rule error. It should then type "abc_1234" and assert the error is gone. It should type "abc_123" into the second field and assert the mismatch error, then complete it and assert that clears. After that, it should change the first field and assert the mismatch reappears on the second. Finally, it should press commit with both fields empty and assert that the first field has the rule error and focus, while the same toast text as today appears.

@@ -4,6 +4,9 @@
  * back on handler. On USER_PHONE_REGISTER_OK the phone number is returned to AccessSmsActivity
  * with result code 4, which that activity forwards to its own caller; any other reply only shows a
  * toast so the user can try again.
+ * While the user types, the password rule and the mismatch message are shown as errors on the
+ * field they concern, and a refused commit marks and focuses that field as well as showing the
+ * toast.
  */
 package com.talvelio.smsRegister;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,11 @@
 	public static final int USER_PHONE_SOCKET_OVERTIME = -1;
 	public static final int USER_PHONE_REGISTER_FAIL = -2;
 	public static final int USER_PHONE_REGISTER_NO_RESPONSE = -3;
+	/**
+	 * Allows 8 to 16 letters, digits or underscores. Shared by the inline hints and the commit
+	 * check so both always apply the same rule.
+	 */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{8,16}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,56 @@
 		btn_user_pwd_committ.setOnClickListener(this);
 		user_inputpwd_back.setOnClickListener(this);
 
+		ev_userpwd.addTextChangedListener(pwdWatcher);
+		ev_userpwd_again.addTextChangedListener(pwdWatcher);
+
+	}
+
+	/**
+	 * Re-checks both password fields whenever either one changes, so editing the first field after
+	 * the two matched also updates the hint on the second.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordFields();
+		}
+	};
+
+	/**
+	 * Shows the password rule on the first field once it holds text that does not match
+	 * PASSWORD_PATTERN, and the mismatch message on the second field once it holds text that
+	 * differs from the first. Empty fields get no hint, so a fresh screen stays clean.
+	 * 
+	 * @return true when both fields are equal and follow the rule
+	 */
+	private boolean checkPasswordFields() {
+		String userpwd = ev_userpwd.getText().toString();
+		String userpwd_again = ev_userpwd_again.getText().toString();
+		boolean ruleOk = userpwd.matches(PASSWORD_PATTERN);
+		boolean sameOk = userpwd.equals(userpwd_again);
+		if (userpwd.length() > 0 && !ruleOk) {
+			ev_userpwd.setError(getText(R.string.resgister_password_rule));
+		} else {
+			ev_userpwd.setError(null);
+		}
+		if (userpwd_again.length() > 0 && !sameOk) {
+			ev_userpwd_again
+					.setError(getText(R.string.Password_is_not_consistent));
+		} else {
+			ev_userpwd_again.setError(null);
+		}
+		return ruleOk && sameOk;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,15 +197,21 @@
 			if (!userpwd.equals(userpwd_again)) {
 				Toast.makeText(this, R.string.Password_is_not_consistent,
 						Toast.LENGTH_SHORT).show();
+				ev_userpwd_again
+						.setError(getText(R.string.Password_is_not_consistent));
+				ev_userpwd_again.requestFocus();
 				return;
 			}
 
 			// Allows 8 to 16 letters, digits or underscores: "abc_1234" passes, while "abc-1234"
-			// and "short1" fail.
-			if (!userpwd_again.matches("^[a-zA-Z0-9_]{8,16}$")) {
+			// and "short1" fail. The error goes on the first field, where the password is chosen,
+			// and is set here too because the inline hint skips empty fields.
+			if (!userpwd_again.matches(PASSWORD_PATTERN)) {
 				Toast.makeText(this,
 						getText(R.string.resgister_password_rule).toString(),
 						Toast.LENGTH_SHORT).show();
+				ev_userpwd.setError(getText(R.string.resgister_password_rule));
+				ev_userpwd.requestFocus();
 				return;
 			}
 			MySocket mysocket = new MySocket();
